The tab strip on the psychology detail screen does not reliably follow the scroll position. The threshold that decides when "recommend" becomes the active tab mixes units. One offset ends up as raw pixels and the other is scaled for the screen density. On high-density phones the second tab therefore lights up much later than it does on a baseline screen.

The highlight is also restyled on every scroll frame, even when it has not changed. The two tab-jump actions repeat the same scroll-and-collapse code.

The highlight should switch at the same physical distance on every screen, and be restyled only when it actually changes. The screen should start with its tab state in agreement with what is shown.

The detail screen has two tabs, one for the image description list and one for the recommend list. Three things keep them in step with the content. The tab click branches in onClick jump to a section. A NestedScrollView scroll listener picks the active tab from the recommend list's position. switchTab restyles the two tab titles and their indicators. All three sit in this class, and RecommendScrollClickListener also drives the screen from outside: it calls switchTab(0) and then loadData when another product is opened in place.

The scroll listener is the awkward part. It takes recyclerView.getY() and subtracts a value built as (int)((int)(density * 208 + 0.5f) / density + 0.5f). That converts 208dp to pixels and immediately back to dp, so what it subtracts is about 208 raw pixels. It then compares the result with (int)(density * 157 + 0.5f), which is 157dp properly scaled to pixels. The spaceship-style expression (a > y ? 1 : a == y ? 0 : -1) >= 0 is only a long way of writing threshold >= y, and it picks tab 1 when that holds. So one offset is density-independent and the other is not. The switch point drifts with the screen density.

An example makes the drift concrete. Take density 3 and a recommend list at y = 2000. Today the offset is 208 pixels and the threshold is 471 pixels. Tab two becomes active once scrollY reaches 1321 (2000 − 208 − 471). At scrollY 1000, y is 792 and the tab stays on 0. At density 1, both numbers are plain dp, and the switch happens at scrollY 1635 (2000 − 208 − 157).

With both offsets scaled the same way, density 3 gives 624 and 471 pixels. At scrollY 1000 the distance is 2000 − 624 − 1000 = 376, which is at most 471, so tab 1 is selected. The switch point becomes scrollY 905, which is the same physical spot as the 1635 on a baseline screen. At density 1 nothing changes, because 208dp is 208 pixels there. The round trip through dp clearly meant to express 208dp, so I am treating it as a header offset in dp rather than inventing a new number.

I also want the two magic numbers to stop being inline arithmetic. I will name them as dp constants, HEADER_OFFSET_DP and TAB_SWITCH_DP, and convert them with one small dpToPx helper. That helper keeps the exact rounding the file already uses, (int)(density * dp + 0.5f). The listener then reads as a distance compared with a threshold, keeping the same inclusive <= direction that threshold >= y had. Equal values still select the second tab.

The second weakness is that switchTab is unconditional. Every scroll frame calls it, and each call sets two typefaces, looks up two colours through getResources().getColor, and sets two visibilities. This happens even when the highlight is already right. I will track the current tab in an int field that starts at -1, so the very first call always applies styling. switchTab returns early when the requested tab is already the current one.

The input is normalised first. The existing method treats any non-zero value as the second tab, so I keep that rule by mapping tab != 0 to 1. A caller passing 2, or the boolean-ish values the scroll listener produces, behaves exactly as before.

switchTab itself is two mirrored blocks of ten lines, and they differ only in which title and indicator count as selected. I will fold them into one private method, applyTabStyle, that takes a title id, an indicator id and a selected flag. Selected means DEFAULT_BOLD, colorContentText and VISIBLE. Unselected means MONOSPACE, colorContentGrayText and INVISIBLE. These are the same pairs the current branches use, so the rendered result for tab 0 and tab 1 is identical. switchTab keeps its public final signature, so the external switchTab(0) still compiles and still highlights the first tab.

The early return raises one edge case. If something restyles the tabs without going through switchTab, the cached state would go stale. Nothing in this class does that, since every styling path goes through switchTab. Another edge case is the very first highlight. The starting look probably comes from the layout XML, and currentTab starts at -1. I will call switchTab(0) at the end of initViews so the field and the views agree from the start, instead of relying on the layout matching. It should run before the scroll listener is attached, since initViews presumably precedes bindListeners in the base activity's setup, though that ordering still has to be checked. Even if it does not, the -1 start makes whichever call comes first apply its styling in full.

The two tab click branches in onClick repeat the same four steps. Each one calls switchTab, looks up the scroll view, scrolls to the top of a RecyclerView, and collapses the AppBarLayout. I will move that into scrollToSection(tab), which picks psyDescImgList for tab 0 and psyDescRecommendList otherwise. Each branch keeps its own recordEvent call, in the same order as before: event first, then the jump. I choose the target id with a ternary rather than a switch, because resource ids in a library module are not compile-time constants.

I considered switching the jumps to smoothScrollTo, but decided against it. A smooth scroll would fire the scroll listener many times on the way and could flicker the highlight mid-animation. The existing immediate scrollTo lands in one step, so I keep it.

With the new state tracking, the listener's follow-up call after a jump is a cheap no-op whenever it agrees with the tab that was just clicked. When it disagrees, it corrects the highlight to match what is really on screen, exactly as today. That can happen when the recommend list sits close to the image list.

The pay flow, the loading dialogs, the Log.e line in bindListeners and the view cache stay as they are. They have nothing to do with tab syncing. The public fields productId, orderId and productTitle keep their names because tests and the recommend click listener set and read them directly. getViewById is untouched for the same reason.

A test should pin several things down. With density 3 and a recommend list at a known y, it should check that the second tab highlights once scrollY reaches the point computed from 208dp and 157dp together, and not before. It should check that at density 1 the switch point matches what the current lines give. It should check that calling switchTab(0) twice leaves the first tab bold with its indicator visible. It should check that clicking the second tab leaves the second tab styled as selected and the app bar collapsed. Finally, it should check that the screen starts with the first tab bold and its indicator visible.

@@ -60,6 +60,14 @@
     public String orderId = "";
     public String productId = "";
     public String productTitle = "";
+
+    // Height of the collapsed header above the scroll content, in dp
+    private static final float HEADER_OFFSET_DP = 208f;
+    // Distance below the header at which the recommend list takes over the tab, in dp
+    private static final float TAB_SWITCH_DP = 157f;
+
+    // Tab currently highlighted, or -1 before the first highlight
+    private int currentTab = -1;
 
     public final void handlePayResult(String str, MMCV3Pay.PayWay payWay) {
         Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
@@ -136,20 +144,10 @@
         } else if (view != _$_findCachedViewById(R.id.psyDescBackHomeLL)) {
             if (view == _$_findCachedViewById(R.id.psyDescTabOne)) {
                 EventStatistics.instance.recordEvent(new String[0]);
-                switchTab(0);
-                NestedScrollView nestedScrollView = (NestedScrollView) _$_findCachedViewById(R.id.psyDescContentScroll);
-                RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.psyDescImgList);
-                nestedScrollView.scrollTo(0, (int) recyclerView.getY());
-                AppBarLayout appBarLayout = (AppBarLayout) _$_findCachedViewById(R.id.psyDescHead);
-                appBarLayout.setExpanded(false);
+                scrollToSection(0);
             } else if (view == _$_findCachedViewById(R.id.psyDescTabTwo)) {
                 EventStatistics.instance.recordEvent(new String[0]);
-                switchTab(1);
-                NestedScrollView nestedScrollView2 = (NestedScrollView) _$_findCachedViewById(R.id.psyDescContentScroll);
-                RecyclerView recyclerView2 = (RecyclerView) _$_findCachedViewById(R.id.psyDescRecommendList);
-                nestedScrollView2.scrollTo(0, (int) recyclerView2.getY());
-                AppBarLayout appBarLayout2 = (AppBarLayout) _$_findCachedViewById(R.id.psyDescHead);
-                appBarLayout2.setExpanded(false);
+                scrollToSection(1);
             } else if (view == _$_findCachedViewById(R.id.psyDescOrderBtn)) {
                 EventStatistics.instance.recordEvent(new String[0]);
                 ActivityNavigator.startActivity(this,
@@ -212,6 +210,9 @@
         RecyclerView recyclerView3 = (RecyclerView) _$_findCachedViewById(R.id.psyDescImgList);
         recyclerView3.setLayoutManager(layoutManager2);
         recyclerView3.setAdapter(this.imageAdapter);
+
+        // Start with the first tab highlighted so the tracked state matches the views
+        switchTab(0);
     }
 
     @Override
@@ -257,13 +258,11 @@
         ((NestedScrollView) _$_findCachedViewById(R.id.psyDescContentScroll)).setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public final void onScrollChange(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Select the second tab once the recommend list comes close to the top
+                // Select the second tab once the recommend list comes within
+                // TAB_SWITCH_DP of the collapsed header, on every screen density
                 RecyclerView recyclerView = (RecyclerView) PsychologyDetailActivity.this._$_findCachedViewById(R.id.psyDescRecommendList);
-                float y = (recyclerView.getY() - ((float) ((int) ((((float) ((int) ((PsychologyDetailActivity.this.getResources().getDisplayMetrics().density * ((float) 208)) + 0.5f))) / PsychologyDetailActivity.this.getResources().getDisplayMetrics().density) + 0.5f)))
-                        - ((float) scrollY));
-                Context context = PsychologyDetailActivity.this;
-                PsychologyDetailActivity psychologyDetailActivity = PsychologyDetailActivity.this;
-                psychologyDetailActivity.switchTab((((float) ((int) ((context.getResources().getDisplayMetrics().density * ((float) 157)) + 0.5f))) > y ? 1 : (((float) ((int) ((context.getResources().getDisplayMetrics().density * ((float) 157)) + 0.5f))) == y ? 0 : -1)) >= 0 ? 1 : 0);
+                float distance = recyclerView.getY() - dpToPx(HEADER_OFFSET_DP) - ((float) scrollY);
+                switchTab(distance <= dpToPx(TAB_SWITCH_DP) ? 1 : 0);
             }
         });
     }
@@ -307,35 +306,41 @@
         }
     }
 
+    public final void scrollToSection(int tab) {
+        switchTab(tab);
+        RecyclerView target = (RecyclerView) _$_findCachedViewById(tab == 0 ? R.id.psyDescImgList : R.id.psyDescRecommendList);
+        NestedScrollView nestedScrollView = (NestedScrollView) _$_findCachedViewById(R.id.psyDescContentScroll);
+        nestedScrollView.scrollTo(0, (int) target.getY());
+        AppBarLayout appBarLayout = (AppBarLayout) _$_findCachedViewById(R.id.psyDescHead);
+        appBarLayout.setExpanded(false);
+    }
+
     public final void switchTab(int tab) {
-        if (tab != 0) {
-            TextView textView = (TextView) _$_findCachedViewById(R.id.psyDescTabOneTv);
-            textView.setTypeface(Typeface.MONOSPACE);
-            ((TextView) _$_findCachedViewById(R.id.psyDescTabOneTv)).setTextColor(getResources().getColor(R.color.colorContentGrayText));
-            View tabOneIndicator = _$_findCachedViewById(R.id.psyDescTabOneIndicator);
-            tabOneIndicator.setVisibility(View.INVISIBLE);
-            TextView textView2 = (TextView) _$_findCachedViewById(R.id.psyDescTabTwoTv);
-            textView2.setTypeface(Typeface.DEFAULT_BOLD);
-            ((TextView) _$_findCachedViewById(R.id.psyDescTabTwoTv)).setTextColor(getResources().getColor(R.color.colorContentText));
-            View tabTwoIndicator = _$_findCachedViewById(R.id.psyDescTabTwoIndicator);
-            tabTwoIndicator.setVisibility(View.VISIBLE);
+        // Any non-zero tab selects the second tab
+        int selected = tab != 0 ? 1 : 0;
+        if (selected == currentTab) {
             return;
         }
-        TextView textView3 = (TextView) _$_findCachedViewById(R.id.psyDescTabOneTv);
-        textView3.setTypeface(Typeface.DEFAULT_BOLD);
-        ((TextView) _$_findCachedViewById(R.id.psyDescTabOneTv)).setTextColor(getResources().getColor(R.color.colorContentText));
-        View tabOneIndicator2 = _$_findCachedViewById(R.id.psyDescTabOneIndicator);
-        tabOneIndicator2.setVisibility(View.VISIBLE);
-        TextView textView4 = (TextView) _$_findCachedViewById(R.id.psyDescTabTwoTv);
-        textView4.setTypeface(Typeface.MONOSPACE);
-        ((TextView) _$_findCachedViewById(R.id.psyDescTabTwoTv)).setTextColor(getResources().getColor(R.color.colorContentGrayText));
-        View tabTwoIndicator2 = _$_findCachedViewById(R.id.psyDescTabTwoIndicator);
-        tabTwoIndicator2.setVisibility(View.INVISIBLE);
+        currentTab = selected;
+        applyTabStyle(R.id.psyDescTabOneTv, R.id.psyDescTabOneIndicator, selected == 0);
+        applyTabStyle(R.id.psyDescTabTwoTv, R.id.psyDescTabTwoIndicator, selected == 1);
+    }
+
+    private void applyTabStyle(int titleId, int indicatorId, boolean selected) {
+        TextView title = (TextView) _$_findCachedViewById(titleId);
+        title.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.MONOSPACE);
+        title.setTextColor(getResources().getColor(selected ? R.color.colorContentText : R.color.colorContentGrayText));
+        View indicator = _$_findCachedViewById(indicatorId);
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public void trackClick() {
         EventStatistics.instance.recordEvent(new String[0]);
+    }
+
+    private int dpToPx(float dp) {
+        return (int) ((getResources().getDisplayMetrics().density * dp) + 0.5f);
     }
 
     public View getViewById(int id) {
